Several steps of the add/edit house screen fail badly when the data behind them is missing. Picking a unit that has no rooms in the room picker crashes the screen. An empty or missing estate or room list from the server either crashes or opens a useless picker. A county that cannot be found in the bundled area list is silently ignored. When saving fails, the toast may show "null" or crash if the failure has no exception message. Each of these cases should give the user a clear Chinese prompt instead, and the form should stay usable.

The screen builds a house address from four sources: the bundled area list, the estate list from the server, the room tree from the server, and the save request. Each of these can come back empty or broken. Today the code assumes the happy path everywhere, so most failures end in a crash or a meaningless message. I want each of those failures to produce a specific prompt and leave the form as it is.

The most concrete bug is in the room picker. initPickerData puts a single empty string into options3Items for a unit whose rooms are null or empty, so that its column still has an entry. In onOptionsSelect, the handler ignores that list. It reads options1Items.get(options1).getUnits().get(options2).getRooms().get(options3) directly. Take a building with units A (rooms 101, 102) and B (no rooms). The user picks B and the placeholder row, which gives options2 = 1 and options3 = 0. getRooms() is then null, which throws a NullPointerException, or empty, which throws IndexOutOfBoundsException. I will check the rooms list and the index before reading the room. When there is no real room behind the selection, the handler shows "该单元暂无房间，请重新选择" and returns without touching et_room or the stored floor, unit and room. I considered dropping the placeholder in initPickerData, but the picker needs every unit to have a third-column entry. The placeholder stays, and the fix goes where the selection is turned back into data.

The save error handler calls response.getException().getMessage() and toasts it. When getException() is null this throws inside the callback. When the exception carries no message, the user sees an empty or "null" toast. I will read the exception defensively. With no usable message, the prompt becomes "添加房屋失败，请稍后重试" or "保存房屋失败，请稍后重试", chosen by type the same way the request code is. With a message, the same prefix is followed by "：" and the message, so the user learns both that the save failed and why. The form still stays open, and the comment above the request is reworded so it no longer claims the raw exception message is always what is shown.

findDistinct has two silent failure modes and one crash. It calls orignAreaName.equals(cuurentName), which its own comment warns needs a non-null receiver. It passes whatever StringUtil.readText returns straight into JSON.parseArray and iterates the result, so a missing or malformed area.json throws a fastjson JSONException or gives a null list. And when no record matches, the county just stays as it was, with no hint to the user. Suppose the stored county is "X" and the district reports "Z", which area.json does not contain. Today nothing changes and nothing is said, so the user may save an address whose county disagrees with the estate. Under the new lines the county still stays as it was, but the user sees "未找到小区所在区县“Z”，请确认所选省市区是否正确". A parse failure is logged with logd, which is the only logger this file uses, and an unreadable or empty list gets its own prompt. The comparison flips to cuurentName.equals(orignAreaName) after an emptiness check on cuurentName, and the per-record test flips the same way, so a record without a name cannot crash the loop. An empty district county now returns early instead of scanning the list for a match that cannot exist. The end state is the same as before. The duplicated assignments inside the match branch stay exactly as they are because they are outside this concern. The break becomes a return so the no-match prompt only runs when nothing was found. JSONException needs an import.

loadAreaInfoFromNet assigns response.body().data and loops over it. A null body or null data crashes. An empty list opens a RegionDialog with nothing in it. I will treat a null body or null data as an empty list, so areaInfoList is still replaced on every successful response, as its field comment says. An empty result then shows "该区县暂无可选小区" instead of a dialog. loadRoomInfo gets the same treatment: options1Items falls back to an empty list, and an empty result shows "该小区暂无房间信息" instead of building an empty picker. The doc comments of both methods gain a sentence describing the prompt.

I am deliberately not touching what counts as success on the save call or the shape of the request. The request code, the JSON body and the setResult(0, ...) on success all stay. Servers and MyHouseInfoActivity, which starts this screen for a result, depend on them. I also leave the append-only behaviour of options2Items and options3Items alone; that is a separate issue from reporting errors.

I chose prompts over silently recovering, for example by defaulting the county or skipping the empty unit. In each case the data the user is about to save would otherwise be wrong or incomplete without their knowing. The toast helpers match what each area already uses: MToast with mContext in findDistinct, beside the existing MToast prompts, and ToastUitl.showShort in the network callbacks and the picker, where ToastUitl is already used.

Edit mode matters here. The screen can be opened with type 2 and a UserHourseinfo parsed from JSON, so the stored county name can be unusual. It can be absent, or differ from the area list. The new findDistinct handles a null stored county without crashing: it simply scans for the district's county. Before, that case probably never arose through the UI, because the estate field only opens when nName is non-empty.

A test should pin down a few cases. Picking the placeholder room of a room-less unit leaves et_room and the stored floor, unit and room unchanged. A save failure with a null exception message shows the type-specific fallback text. A district county absent from area.json leaves countyid unchanged and shows the no-match prompt. An empty estate or room response opens no dialog or picker.

@@ -41,6 +41,7 @@
 import cn.selroren.ocean.ui.view.RegionDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -261,8 +262,9 @@
             String info = JSON.toJSONString(requestBody);
             LogUtils.logd(info);
 
-            // On success the caller receives result code 0 and the screen closes. On error the
-            // exception message is shown and the form stays open for another try.
+            // On success the caller receives result code 0 and the screen closes. On error a
+            // failure prompt is shown, with the exception message when there is one, and the form
+            // stays open for another try.
             OkGo.<OceanResponse<UserHourseinfo>>post("http://203.0.113.10:8989/api/user/addOrModifyHouse/").tag(this).upJson(info).execute(new DialogCallback<OceanResponse<UserHourseinfo>>(this, "处理中...") {
                 @Override
                 public void onSuccess(Response<OceanResponse<UserHourseinfo>> response) {
@@ -279,7 +281,14 @@
 
                 @Override
                 public void onError(Response<OceanResponse<UserHourseinfo>> response) {
-                    ToastUitl.showShort(response.getException().getMessage());
+                    Throwable exception = response.getException();
+                    String message = exception == null ? null : exception.getMessage();
+                    String prefix = type == 1 ? "添加房屋失败" : "保存房屋失败";
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUitl.showShort(prefix + "，请稍后重试");
+                    } else {
+                        ToastUitl.showShort(prefix + "：" + message);
+                    }
                 }
             });
 
@@ -294,32 +303,45 @@
      * bundled area.json list by name and, on the first match, stores that county's id and name and
      * refreshes the location text. Province and city are not touched, and with no match the county
      * stays as it was. For example, stored "X" and district "Y" give countyid = Y's id and et_city
-     * = pName + cName + "Y". orignAreaName must be non-null, since equals is called on it.
+     * = pName + cName + "Y". An empty district county changes nothing. When area.json cannot be
+     * read or holds no county of that name, a prompt asks the user to check the location.
      */
     private void findDistinct(String orignAreaName, String cuurentName){
         LogUtils.logd("=====================源小区:" + orignAreaName);
         LogUtils.logd("=====================当前小区:" + cuurentName);
 
-        if (!orignAreaName.equals(cuurentName)) {
-            String json = StringUtil.readText(this, "area.json");
-            List<Record> list = JSON.parseArray(json, Record.class);
-
-            for (Record record : list) {
-                if (record.getAreaName().equals(cuurentName)) {
-
-                    userHourseinfo.setCountyid(record.getAreaID());
-                    nName = record.getAreaName();
-                    userHourseinfo.setCountyName(nName);
-                    et_city.setText(pName + cName + nName);
-
-                    userHourseinfo.setCountyid(record.getAreaID());
-                    nName = record.getAreaName();
-                    userHourseinfo.setCountyName(nName);
-                    et_city.setText(pName + cName + nName);
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(cuurentName) || cuurentName.equals(orignAreaName)) {
+            return;
+        }
+
+        String json = StringUtil.readText(this, "area.json");
+        List<Record> list = null;
+        try {
+            list = JSON.parseArray(json, Record.class);
+        } catch (JSONException e) {
+            LogUtils.logd("=====================区县数据解析失败:" + e.getMessage());
+        }
+        if (list == null || list.isEmpty()) {
+            MToast.makeTextShort(mContext, "区县数据读取失败，请确认所选省市区是否正确").show();
+            return;
+        }
+
+        for (Record record : list) {
+            if (cuurentName.equals(record.getAreaName())) {
+
+                userHourseinfo.setCountyid(record.getAreaID());
+                nName = record.getAreaName();
+                userHourseinfo.setCountyName(nName);
+                et_city.setText(pName + cName + nName);
+
+                userHourseinfo.setCountyid(record.getAreaID());
+                nName = record.getAreaName();
+                userHourseinfo.setCountyName(nName);
+                et_city.setText(pName + cName + nName);
+                return;
+            }
+        }
+        MToast.makeTextShort(mContext, "未找到小区所在区县“" + cuurentName + "”，请确认所选省市区是否正确").show();
     }
 
 
@@ -402,7 +424,8 @@
 
     /**
      * On success, shows the estate names in a RegionDialog. The name list is built in the same
-     * order as areaInfoList, so positions in the two match.
+     * order as areaInfoList, so positions in the two match. A missing or empty estate list shows a
+     * prompt instead of an empty dialog.
      */
     private void loadAreaInfoFromNet(String provinceId, String cityId, String countyId) {
         areaInfoList = new ArrayList<>();
@@ -410,7 +433,12 @@
 
             @Override
             public void onSuccess(Response<OceanResponse<List<AreaInfo>>> response) {
-                areaInfoList = response.body().data;
+                OceanResponse<List<AreaInfo>> body = response.body();
+                areaInfoList = body == null || body.data == null ? new ArrayList<AreaInfo>() : body.data;
+                if (areaInfoList.isEmpty()) {
+                    ToastUitl.showShort("该区县暂无可选小区");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 for (AreaInfo areaInfo : areaInfoList) {
                     list.add(areaInfo.getAreaname());
@@ -446,7 +474,7 @@
 
     /**
      * Fetches the buildings, with their units and rooms, for one estate, then builds and opens the
-     * room picker.
+     * room picker. A missing or empty building list shows a prompt instead of an empty picker.
      */
     private void loadRoomInfo(String regionId) {
         OkGo.<OceanResponse<List<FloorInfo>>>get("http://203.0.113.10:8989/api/Account/getRoomInfo/" + regionId).tag(this).execute(new JsonCallback<OceanResponse<List<FloorInfo>>>(this) {
@@ -454,7 +482,12 @@
 
             @Override
             public void onSuccess(Response<OceanResponse<List<FloorInfo>>> response) {
-                options1Items = response.body().data;
+                OceanResponse<List<FloorInfo>> body = response.body();
+                options1Items = body == null || body.data == null ? new ArrayList<FloorInfo>() : body.data;
+                if (options1Items.isEmpty()) {
+                    ToastUitl.showShort("该小区暂无房间信息");
+                    return;
+                }
                 initPickerData();
             }
         });
@@ -500,6 +533,12 @@
                 //返回的分别是三个级别的选中位置
                 String floorNum = options1Items.get(options1).getFloorNum();
                 String unitNum = options1Items.get(options1).getUnits().get(options2).getUnitname();
+                // A unit without rooms only has the placeholder entry from initPickerData.
+                if (options1Items.get(options1).getUnits().get(options2).getRooms() == null
+                        || options3 >= options1Items.get(options1).getUnits().get(options2).getRooms().size()) {
+                    ToastUitl.showShort("该单元暂无房间，请重新选择");
+                    return;
+                }
                 String roomNum = options1Items.get(options1).getUnits().get(options2).getRooms().get(options3).getRoomNum();
 
                 // Selected positions index back into options1Items. Building 3, unit 2, room 501
